Reading all configuration files of a package only works when the package lies on disk as a directory. When the application runs from a jar, the listing for that package quietly comes back empty. The jar listing that does exist takes no package at all and returns every matching entry in the whole archive. Callers have no single way to ask for the files of a package with a given suffix. They want an answer that works the same in both modes, as classpath paths with a leading slash. Existing calls must keep their current results.

Today there are two separate ways to find configuration files. getListAllFile resolves the package with getResource, decodes the URL path and hands it to FileUtil.getFormatFile, which returns File objects. Its own comment admits the weakness: a path inside a jar names no existing file, so in jar mode the list is empty. It does not fail. getPathFromJarFile opens a jar by file path and returns every entry whose name ends with the suffix, each with a leading slash. Its javadoc promises "某个路径下", files under a given path, but the method takes no path. It always scans the whole archive.

The cause is that the first method is built on java.io.File, and a jar entry cannot be a File. A caller that wants one package's files in jar mode would have to work out the jar's location from the URL and then filter the whole-archive result by hand. judgeIsJarOrFileModel already does half of that decision. It tells the two modes apart by the URL scheme.

The fix is a new public method that takes a package name and a suffix and returns List<String> of classpath-absolute paths such as "/format/a.xml". That is the same form getPathFromJarFile already produces. I cannot change getListAllFile to do this. Its return type is List<File>, and callers count its results, including the null it gives for an empty package name. It stays as it is, and its comment gains a pointer to the new method.

The new method first trims leading and trailing slashes from the package name. Then it asks judgeIsJarOrFileModel which mode applies. It reuses that method's errors instead of inventing new ones. An empty name gives CCOE0048, an unknown scheme gives CCOE0049, and a missing package gives CCOE0050. A name made only of slashes trims to the empty string and is rejected the same way.

In file mode it decodes the URL path with StringUtils.uriDecode, as getListAllFile does. That keeps "报文 模板" working. It then walks the directory itself rather than going through FileUtil.getFormatFile. I would have to map each returned File back to a resource path anyway. I also do not know for sure whether that helper descends into subdirectories, and I want both modes to agree on that. The walk recurses, builds each path as the parent resource path plus "/" plus the file name, and sorts each directory listing by name. listFiles gives no order, and sorting makes the result stable. A null from listFiles, for an unreadable directory, just contributes nothing.

In jar mode the URL looks like "jar:file:/opt/app/lib/conf.jar!/format", and its getPath() is "file:/opt/app/lib/conf.jar!/format". I split this at the first "!/". The part before it goes through URI.create and new File(URI). I prefer that to stripping "file:" and decoding by hand. It handles percent-encoding and Windows drive letters such as "file:/C:/x/app.jar" correctly. A malformed or non-file URI throws IllegalArgumentException, and I turn that into the existing CCOE0049 with the cause kept. A missing "!/" gets the same code. The part after the separator becomes the entry prefix. I add a trailing "/" unless one is already there, so "format" cannot match "formatter/x.xml".

Rather than copy the jar scanning loop, I move the body of getPathFromJarFile into a private listJarEntry that also takes a prefix. The only new condition is entry.getName().startsWith(prefix), placed in front of the existing suffix and pom filters. getPathFromJarFile becomes a one-line call with an empty prefix. Every name starts with the empty string, so its results, order, exception code and message are exactly what they are now. I correct its javadoc to say what it really does, list the whole jar, and put the per-path wording on the helper that actually honours a path.

Example: with the test resource directory "format" holding three xml files, getListAllFile("format", ".xml") keeps returning three File objects. The new method with the same arguments returns three strings of the form "/format/<name>.xml", sorted by name. For a package packed in conf.jar with entries "format/", "format/a.xml" and "format/sub/b.xml", getListAllFile gives an empty list. The new method, with ".xml", gives "/format/a.xml" and "/format/sub/b.xml". The directory entry "format/" does not end with ".xml", so it is skipped, as it would be in getPathFromJarFile. A second example: "org/junit" resolves to a jar:file: URL in the test classpath. The new method with ".class" returns the junit class entries under "org/junit/", each with a leading slash. getPathFromJarFile on the same jar returns every class in the archive.

There are edge cases to be honest about. A nested archive such as a Spring Boot fat jar yields a remainder like "BOOT-INF/classes!/format". No entry name contains that "!", so the list comes back empty rather than wrong. Supporting that would mean opening inner archives, which is beyond this change. A jar built without directory entries may make getResource return null for the package itself. Then judgeIsJarOrFileModel throws CCOE0050, as it does today. A null suffix fails in file mode with a NullPointerException. In jar mode the existing catch-all wraps it into CCOE0047. I leave that as it is rather than adding unrelated guards.

Two imports are needed: java.net.URI for the jar path and java.util.Arrays for sorting directory listings. Everything else is already imported. The new code uses the file's four-space style and its Chinese javadoc convention.

Tests should pin down several things. getListAllResourcePath("format", ".xml") should return three entries, all starting with "/format/". It should also work for "报文 模板" and return one entry with the space intact. "/format/" should behave like "format". An empty name should throw CCOE0048. For the jar side, "org/junit" with ".class" should return a non-empty list in which every path starts with "/org/junit/". The existing assertions on getListAllFile and judgeIsJarOrFileModel must keep passing unchanged. A check that getPathFromJarFile still returns entries outside any single package would guard the delegation.

@@ -4,9 +4,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -35,9 +37,10 @@
         }
         URL url = FileReadPathUtil.class.getResource("/" + packageName);
         if(url != null){
-            // This works for directory resources only. A path inside a jar names no existing file,
-            // so the list comes back empty. The URL path is percent-encoded (a space is %20), so it
-            // is decoded before it is used as a file path.
+            // This works for directory resources only; getListAllResourcePath also handles a package
+            // packed in a jar. A path inside a jar names no existing file, so the list comes back
+            // empty here. The URL path is percent-encoded (a space is %20), so it is decoded before
+            // it is used as a file path.
             String path = StringUtils.uriDecode(url.getPath(), StandardCharsets.UTF_8);
             list = FileUtil.getFormatFile(path, fileType);
         }
@@ -45,12 +48,61 @@
     }
     
     /**
-     * 获取jar包某个路径下的所有文件名称
+     * 列出某包下（含子目录）所有符合后缀名的文件，返回以"/"开头的类路径资源路径列表，
+     * 包以文件模式或jar包模式存在时均可使用
+     * @param packageName 包名，以"/"分隔，首尾的"/"会被忽略
+     * @param fileType 文件扩展名（后缀）
+     * @return
+     * @throws ServiceException
+     */
+    public static List<String> getListAllResourcePath(String packageName, String fileType) throws ServiceException {
+        String pkg = packageName == null ? null : packageName.replaceAll("^/+|/+$", "");
+        boolean fileModel = judgeIsJarOrFileModel(pkg);
+        URL url = FileReadPathUtil.class.getResource("/" + pkg);
+        if(fileModel){
+            List<String> list = new ArrayList<String>();
+            String path = StringUtils.uriDecode(url.getPath(), StandardCharsets.UTF_8);
+            collectDirectoryFile(new File(path), "/" + pkg, fileType, list);
+            return list;
+        }
+        // jar:file:/x/app.jar!/format 的路径部分为 file:/x/app.jar!/format
+        String urlPath = url.getPath();
+        int separator = urlPath.indexOf("!/");
+        if(separator < 0){
+            throw new ServiceException("CCOE0049", "不存在的路径类型");
+        }
+        String jarPath;
+        try {
+            jarPath = new File(URI.create(urlPath.substring(0, separator))).getPath();
+        } catch (IllegalArgumentException e) {
+            throw new ServiceException("CCOE0049", "不存在的路径类型", e);
+        }
+        String entryPrefix = urlPath.substring(separator + 2);
+        if(!entryPrefix.endsWith("/")){
+            entryPrefix = entryPrefix + "/";
+        }
+        return listJarEntry(jarPath, entryPrefix, fileType);
+    }
+    
+    /**
+     * 获取jar包中所有符合后缀名的文件名称
      * 
      * @return
      * @throws ServiceException
      */
     public static List<String> getPathFromJarFile(String jarPaht, String endWith) throws ServiceException {
+        return listJarEntry(jarPaht, "", endWith);
+    }
+    
+    /**
+     * 获取jar包某个路径下的所有符合后缀名的文件名称
+     * @param jarPaht jar包路径
+     * @param prefix 条目名称前缀，空串表示整个jar包
+     * @param endWith 文件扩展名（后缀）
+     * @return 以"/"开头的类路径资源路径列表
+     * @throws ServiceException
+     */
+    private static List<String> listJarEntry(String jarPaht, String prefix, String endWith) throws ServiceException {
         JarFile jarFile = null;
         try {
             List<String> list = new ArrayList<String>();
@@ -61,7 +113,8 @@
             while (ee.hasMoreElements()) {
                 JarEntry entry = ee.nextElement();
                 // 过滤我们出满足我们需求的东西
-                if (entry.getName().endsWith(endWith) && !entry.getName().endsWith("/pom.xml")
+                if (entry.getName().startsWith(prefix) && entry.getName().endsWith(endWith)
+                        && !entry.getName().endsWith("/pom.xml")
                         && !entry.getName().endsWith("/pom.properties")) {
                     jarEntryList.add(entry);
                 }
@@ -114,4 +167,27 @@
         	throw new ServiceException("CCOE0050", "包不存在，或包下不存在初始化文件");
         }
 	}
+	
+    /**
+     * 递归收集目录下符合后缀名的文件，以类路径资源路径形式加入列表
+     * @param dir 目录
+     * @param resourcePath 目录对应的类路径资源路径
+     * @param fileType 文件扩展名（后缀）
+     * @param list 结果列表
+     */
+    private static void collectDirectoryFile(File dir, String resourcePath, String fileType, List<String> list) {
+        File[] files = dir.listFiles();
+        if(files == null){
+            return;
+        }
+        Arrays.sort(files);
+        for(File file : files){
+            String childPath = resourcePath + "/" + file.getName();
+            if(file.isDirectory()){
+                collectDirectoryFile(file, childPath, fileType, list);
+            }else if(file.getName().endsWith(fileType)){
+                list.add(childPath);
+            }
+        }
+    }
 }
